Tapping a date field always opens the picker at the configured starting date, even when the field already holds one. Someone correcting a saved expiry date by a few days must scroll back to it from scratch, and may easily land on the wrong month. The picker should open on the date the field holds, and on the configured starting date when that text is empty, unreadable or earlier than the minimum year.

The click listener builds a new PersianDatePickerDialog each time and calls setInitDate with initYear, initMonth and initDay. Those values are fixed for the life of the object, and nothing in the builder chain looks at editText. The field's content therefore never influences where the picker opens, although valid picks are written back there as year/month/day. This hurts most where a date already exists. RegisterNavganEdite passes 1400 as the minimum year and 1403 as the initial year, and it probably fills the field with a stored date before the user taps it.

I want the listener to read the field at click time and use its date as the seed, with the constructor values as the fallback. The alternative is to remember the last accepted pick in a property, but that would miss any date the screen itself puts into the field. It would also go stale if the text were replaced or cleared later. Reading the text on each click avoids both problems, needs no new constructor parameter, and works regardless of whether the field is filled before or after this object is constructed.

Take the text 1405/3/12 with a minimum year of 1400 and an initial year of 1403. At present the dialog is seeded with year 1403 and whatever initMonth and initDay hold. With the new code it is seeded with 1405, 3 and 12. With the text 1399/5/2, the year is below minYear, so the seed is still the configured date, exactly as now. An empty field splits into one part rather than three and takes the same fallback.

The text may not come from the picker, so I check it before passing it on. Each part must parse as an integer, the month must be 1 to 12, and the day must fit the Persian month: up to 31 in the first six months and up to 30 in the rest. That still lets day 30 of month 12 through in a common year. The picker itself should never produce that date, but how the library treats it as a seed remains to be checked. I refuse years below minYear because a seed outside the picker's own range makes no sense. I do not refuse past dates: an expired date is still a useful starting point, and the listener's own range check on the pick stays as it is.

The class comment says the dialog is seeded with the given initial date, and the comment in the listener says no picker state carries over between openings. Both need rewording, because an accepted date now returns through the field. A test should pin down the seed for a valid date, a zero-padded one such as 1405/03/12, an empty field, a text with a non-numeric part, day 31 in month 7, and a year just below minYear.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a Persian date field. Constructing the class registers a click listener,
  * and each click opens a bottom-sheet PersianDatePickerDialog seeded with the given minimum year
- * and initial date. The listener accepts a pick only if it falls between now and one year from
+ * and the date already in the field, or with the given initial date if the field holds no usable
+ * one. The listener accepts a pick only if it falls between now and one year from
  * now, comparing millisecond timestamps. Out-of-range picks show a long toast and leave the field
  * untouched, while valid ones are written back as year/month/day.
  */
@@ -35,14 +36,15 @@
 
     private fun setupDatePicker() {
         editText.setOnClickListener {
-            // A fresh dialog is built on every click, so no picker state carries over between
-            // openings.
+            // A fresh dialog is built on every click, so the only thing that carries over between
+            // openings is the date in the field.
+            val (year, month, day) = readFieldDate() ?: Triple(initYear, initMonth, initDay)
             PersianDatePickerDialog(activity)
                 .setPositiveButtonString("ثبت تاریخ")
                 .setNegativeButton("کنسل")
                 .setTodayButtonVisible(true)
                 .setMinYear(minYear)
-                .setInitDate(initYear, initMonth, initDay)
+                .setInitDate(year, month, day)
                 .setActionTextColor(Color.GRAY)
                 .setTitleType(2)
                 .setShowInBottomSheet(true)
@@ -94,4 +96,24 @@
                 .show()
         }
     }
+
+    /**
+     * Reads the field's text as year/month/day, with or without zero-padding. Returns null if the
+     * text is not such a date or its year is below the picker's minimum.
+     */
+    private fun readFieldDate(): Triple<Int, Int, Int>? {
+        val parts = editText.text.toString().trim().split("/")
+        if (parts.size != 3) return null
+
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (year < minYear || month !in 1..12) return null
+
+        // The first six Persian months have 31 days, the others at most 30.
+        val lastDay = if (month <= 6) 31 else 30
+        if (day !in 1..lastDay) return null
+
+        return Triple(year, month, day)
+    }
 }
